The ability test has no way to revise an answer. Once an option is tapped, the screen moves on, and a mis-tap, which is easy to make with a screen reader, stays in the uploaded answers. The back arrow and the system back key both close the whole test and discard every answer already given. The test also never says which question the user is on or how many remain.

Back should return to the previous question, with the earlier choice marked, so the user can keep it or change it. Leaving from the first question after answering should ask for confirmation first. The current question number and the total should be shown and spoken. Back behaviour before the questions load, during the upload and on the result page stays as it is today.

Today the test only moves forward. Each tap on an A–D option appends a letter to answerList. JudgementResult then appends the current question's test_id to testIds and either increments currentIndex and redraws, or, on the last question, increments once more and uploads both lists. Nothing ever takes an entry back out of testIds. answerList only loses its last letter when the tap is rejected. The only way out of a wrong answer is the iv_back case, which calls setResult(100) and finish(), so every answer is lost. The system back key probably reaches the default onBackPressed from BaseActivity and finishes the screen the same way. This is an accessibility app, and a stray double tap is easy to make, so the test really needs a way back.

The lists have a simple invariant that makes stepping back cheap. While a question is on screen, meaning currentIndex is below the list size, testIds and answerList both hold exactly currentIndex entries, and entry i of each belongs to question i. Going back one question therefore means decrementing currentIndex and dropping the last entry of both lists. That restores the state in which the previous question had not been answered yet. A new tap appends a fresh pair, and the upload still receives lists of equal length in question order. I prefer this to turning answerList into a fixed-size array indexed by question. The upload call takes the two lists as they are, and its format stays untouched.

The user should still see what they picked before. I keep a separate map from question index to the last accepted letter, filled in JudgementResult right after the guard, when the letter is known to be accepted. ReflshUI reads that map and marks the matching option. It does not feed the upload. It only remembers. Because the map is not pruned when stepping back, a user who goes back from the third question to the first and then re-answers sees their old choice highlighted on the second question as well. They still have to tap to confirm each one, so no answer is ever sent without a tap.

To mark the option, I call setSelected on the option's LinearLayout, which lets any selector in the layout react. I also append "，已选" to its content description, so a screen reader says the choice is the current one. I leave the ivSelect image views alone. The file never touches them, so I cannot tell what they draw, and changing their visibility could break the layout. The four setContentDescription lines become four calls to one small helper that takes the layout, the letter, the choice text and the remembered letter. That keeps the "A，" prefix format the existing comment describes.

Progress goes into tvTitle. The title is hidden in initView today and only used for the result heading. I make ReflshUI show it with "第k题/共N题". I also give tvQuestion a content description that starts with the same position, so focusing the question reads the position first. When the user steps back, I announce the new position with announceForAccessibility, because otherwise the screen changes with no spoken cue. The comment in initView claiming the title stays hidden while questions are shown becomes false and has to be rewritten. It is still hidden until the download arrives, and UploadLearningAbilityTestAnswerModelSuccess still sets it to 测评结果.

Both back paths go through one method that takes the action to run when the screen should really close. For iv_back that action keeps today's setResult(100) and finish(). For the system key I override onBackPressed and pass CapabilityTestingActivity.super.onBackPressed(), so whatever BaseActivity does there still happens on exit. The caller in GrandMasterCourseListActivity only starts this screen. Any result it reads keeps the same code, because the exit actions are unchanged.

The method decides by state. If the result panel is shown, it exits immediately. If the question list is null or currentIndex is not below its size, it also exits immediately; that covers before the download and while the upload is in flight. The result case needs a flag. After the upload currentIndex equals the size, so the index alone cannot tell submitting from done. I add resultShown and set it in the upload success callback. During a running test with currentIndex above zero, back steps one question back. On the first question it exits, unless the remembered-letter map is not empty. That only happens when the user answered something and then stepped back to question one, and then an AlertDialog asks before dropping those answers. The negative button just dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, and the map needs java.util.HashMap and Map.

I deliberately do not let back undo the last answer once the upload has started. At that point the request is already out, and pulling entries out of testIds and answerList under it would be wrong. JudgementResult already rejects taps in that window, so exiting as today is the consistent choice.

Take a three-question test. The user taps B on the first question and C on the second. Under the present lines currentIndex is 2, testIds holds the first two ids, answerList is [B, C], and pressing back closes the screen with result 100, losing both answers. Under the new lines, back makes currentIndex 1, testIds holds one id and answerList is [B]. The second question is shown with the title 第2题/共3题, its C option is selected and described as "C，…，已选", and the change is announced. Tapping D then gives answerList [B, D] with two ids and moves to the third question. Answering it uploads three ids and [B, D, x], the same shape as before.

Second example: on the first question of a fresh test, before any answer, back behaves exactly as now, because the map is empty. After answering the first question and stepping back to it, the map holds index 0. Back then shows the confirmation, and only the positive button runs the exit action.

initView also clears the new map and resets resultShown, next to the existing clears, so a run starts clean. currentIndex already starts at 0 as a field and is not reset there, and I leave that as it is. The comments on currentIndex and on testIds and answerList change to say the lists also shrink by one pair when the user steps back. The JudgementResult and ReflshUI doc comments gain a sentence about the remembered letter and the progress text. The onActivityResult and recommended-course code is untouched.

A test should pin down a few things. After answering k questions and pressing back once, both lists hold k−1 entries and currentIndex is k−1. Re-answering keeps the lists the same length and in question order at upload. The first question asks before exiting only when something was answered. Back during the upload and on the result page still closes with result 100 from the arrow. The option content descriptions keep their letter prefix and gain the selected suffix only for the remembered letter.

@@ -10,6 +10,8 @@
  */
 package cn.tormebex.brailledisplay.ui.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +43,9 @@
 import cn.tormebex.brailledisplay.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapabilityTestingActivity extends BaseActivity implements UmengShare.UmengShareInterface, DownloadLearningAbilityTestModel.DownloadLearningAbilityTestModelInterface {
 
@@ -108,12 +112,13 @@
     public int block_id;
     /**
      * Index of the question on screen. It equals the list size once the last answer is taken,
-     * which is how later taps get rejected.
+     * which is how later taps get rejected. Stepping back lowers it by one.
      */
     public int currentIndex = 0;
     /**
-     * testIds and answerList grow in step, one entry per accepted tap, so entry i of each belongs
-     * to the same question.
+     * testIds and answerList grow in step, one entry per accepted tap, and shrink in step by one
+     * pair when the user steps back, so entry i of each belongs to the same question and both hold
+     * currentIndex entries while a question is on screen.
      */
     List<Integer> testIds = new ArrayList<>();
     List<String> answerList = new ArrayList<>();
@@ -131,6 +136,15 @@
     * Stays null until an upload result carries at least one recommended course.
     */
    RecommendCourseListAdapter recommendCourseListAdapter;
+    /**
+     * Last accepted letter per question index. Kept when the user steps back, so an earlier choice
+     * is shown as selected again. Only used for display; the upload still sends answerList.
+     */
+    private Map<Integer, String> chosenLetters = new HashMap<>();
+    /**
+     * Set once the result panel is shown, after which back no longer steps through questions.
+     */
+    private boolean resultShown = false;
 
 
     @Override
@@ -155,8 +169,9 @@
 
     @Override
     public void initView() {
-        // The title stays hidden while questions are shown and is set to the result heading in
-        // UploadLearningAbilityTestAnswerModelSuccess.
+        // The title stays hidden until the questions arrive. ReflshUI then uses it for the
+        // question position, and UploadLearningAbilityTestAnswerModelSuccess sets it to the
+        // result heading.
         tvTitle.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
@@ -170,6 +185,8 @@
         abilityTestListBeans.clear();
         testIds.clear();
         answerList.clear();
+        chosenLetters.clear();
+        resultShown = false;
         downloadLearningAbilityTestModel = new DownloadLearningAbilityTestModel(this, this);
         // The result comes back through DownloadLearningAbilityTestModelSuccess, or through the
         // Fail and Error callbacks, which both close the screen.
@@ -196,9 +213,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Returns result code 100 to the caller before closing.
-                setResult(100);
-                finish();
+                handleBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns result code 100 to the caller before closing.
+                        setResult(100);
+                        finish();
+                    }
+                });
                 break;
             case R.id.ll_select_a:
                 // The letter is added before JudgementResult runs, and JudgementResult removes it
@@ -241,8 +263,63 @@
 
     }
 
-    /**
-     * Records the current question's id. It then either shows the next question or, after the last
+    @Override
+    public void onBackPressed() {
+        handleBack(new Runnable() {
+            @Override
+            public void run() {
+                CapabilityTestingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Steps back one question while the test is running, so the previous answer can be changed.
+     * On the first question it runs exitAction, but asks first when the user has already answered
+     * something, because leaving drops those answers. Before the questions load, while the answers
+     * are being uploaded and once the result is shown, it runs exitAction at once.
+     */
+    private void handleBack(final Runnable exitAction) {
+        if (resultShown || abilityTestListBeans == null || currentIndex >= abilityTestListBeans.size()) {
+            exitAction.run();
+            return;
+        }
+        if (currentIndex > 0) {
+            stepBack();
+            return;
+        }
+        if (!chosenLetters.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("退出后本次作答将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitAction.run();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .show();
+            return;
+        }
+        exitAction.run();
+    }
+
+    /**
+     * Returns to the previous question. Its id and letter are the last entries of testIds and
+     * answerList, so dropping them leaves the question unanswered until the next tap, while
+     * chosenLetters still marks the earlier choice.
+     */
+    private void stepBack() {
+        currentIndex--;
+        testIds.remove(testIds.size() - 1);
+        answerList.remove(answerList.size() - 1);
+        ReflshUI(currentIndex);
+        tvQuestion.announceForAccessibility("已返回" + tvTitle.getText());
+    }
+
+    /**
+     * Records the current question's id and remembers the chosen letter for that question. It then
+     * either shows the next question or, after the last
      * one, uploads both lists. With 3 questions, answers at index 0 and 1 advance, and the answer
      * at index 2 uploads 3 ids and 3 letters. A tap before the question list has loaded or after
      * the upload has started is dropped together with its letter.
@@ -252,6 +329,7 @@
             answerList.remove(answerList.size() - 1);
             return;
         }
+        chosenLetters.put(currentIndex, answerList.get(answerList.size() - 1));
         testIds.add(abilityTestListBeans.get(currentIndex).getTest_id());
         if (currentIndex < abilityTestListBeans.size() - 1) {
             currentIndex++;
@@ -276,19 +354,36 @@
     }
 
     /**
-     * index must be below the list size. The content descriptions start with the option letter, so
-     * a screen reader reads the letter before the choice text.
+     * index must be below the list size. The title shows the question position, and the question's
+     * content description starts with it. The option content descriptions start with the option
+     * letter, so a screen reader reads the letter before the choice text, and the option chosen
+     * earlier for this question is marked as selected.
      */
     public void ReflshUI(int index) {
+        int total = abilityTestListBeans.size();
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("第" + (index + 1) + "题/共" + total + "题");
         tvQuestion.setText(abilityTestListBeans.get(index).getQuestion());
+        tvQuestion.setContentDescription("第" + (index + 1) + "题，共" + total + "题，" + abilityTestListBeans.get(index).getQuestion());
         tvSelectA.setText(abilityTestListBeans.get(index).getChoice_A());
         tvSelectB.setText(abilityTestListBeans.get(index).getChoice_B());
         tvSelectC.setText(abilityTestListBeans.get(index).getChoice_C());
         tvSelectD.setText(abilityTestListBeans.get(index).getChoice_D());
-        llSelectA.setContentDescription("A，" + abilityTestListBeans.get(index).getChoice_A());
-        llSelectB.setContentDescription("B，" + abilityTestListBeans.get(index).getChoice_B());
-        llSelectC.setContentDescription("C，" + abilityTestListBeans.get(index).getChoice_C());
-        llSelectD.setContentDescription("D，" + abilityTestListBeans.get(index).getChoice_D());
+        String chosen = chosenLetters.get(index);
+        markOption(llSelectA, "A", abilityTestListBeans.get(index).getChoice_A(), chosen);
+        markOption(llSelectB, "B", abilityTestListBeans.get(index).getChoice_B(), chosen);
+        markOption(llSelectC, "C", abilityTestListBeans.get(index).getChoice_C(), chosen);
+        markOption(llSelectD, "D", abilityTestListBeans.get(index).getChoice_D(), chosen);
+    }
+
+    /**
+     * Sets an option's selected state and content description. chosen is the letter remembered for
+     * the question on screen, or null when it has not been answered.
+     */
+    private void markOption(LinearLayout option, String letter, String choice, String chosen) {
+        boolean selected = letter.equals(chosen);
+        option.setSelected(selected);
+        option.setContentDescription(letter + "，" + choice + (selected ? "，已选" : ""));
     }
 
     @Override
@@ -322,6 +417,7 @@
 
     @Override
     public void UploadLearningAbilityTestAnswerModelSuccess(UploadLearningAbilityTestAnswerBean.DataBean dataBean) {
+        resultShown = true;
         llTest.setVisibility(View.GONE);
         llTestResult.setVisibility(View.VISIBLE);
         llBannerDetailShare.setVisibility(View.VISIBLE);
